The rotation screen ignores the orientation that cameras store in a photo's EXIF data. A portrait shot saved as sideways pixels plus an orientation tag appears on its side, and finishing without touching the slider uploads it on its side. The user has to correct by hand something the file already states. Photos should open upright, mirrored ones included, and the slider should turn them from that upright position. The uploaded image must match what the screen showed, whether or not the slider was moved. Images with no usable orientation information must behave as they do today.

The screen takes a file path from the "keyUrl" extra and decodes it with BitmapFactory.decodeFile in three situations: to fill rotateIv when the screen is set up, to get the bitmap for upload when the slider sits at 0 or 360, and to get the source that createBitmap draws rotated. All three use the raw decoded pixels and nothing else from the file.

That is the cause of the problem. BitmapFactory.decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as a landscape grid plus a tag saying how to turn it. Gallery apps usually honour the tag, so the user expects an upright picture and meets a sideways one here.

It matters more on upload than on display. The upload is built from a Bitmap, and a Bitmap carries no EXIF data, so whatever the tag said is gone by the time the image is sent. Nobody downstream can recover the right orientation from it. The one place that still has both the pixels and the tag is this screen, at the moment it decodes the file.

Take a file of 200 by 100 stored pixels with orientation 6, which means it needs a quarter turn clockwise. At present rotateIv receives a 200 by 100 bitmap lying on its side. With the slider at 0, the tap decodes the same 200 by 100 bitmap and uploads that. With the new code the decode gives a 100 by 200 upright bitmap, the view receives it, and the tap at 0 uploads an image of the same shape.

The slider case needs the same treatment. At progress 10 today, offA is 100 and offB is 50, and the sideways source is drawn ten degrees away from sideways. Afterwards offA is 50 and offB is 100. If getImageNewRect reports the bounding box of the turned image, as its use here suggests, it comes to about 133 by 214, and the upright source lands at about (16.6, 7.2) in that output before the canvas turns. The centring arithmetic itself needs no change, because it already works from the width and height of whatever bitmap it is given.

This is why the correction belongs in one shared decode step and not only in the view's setup. If rotateIv received an upright bitmap while createBitmap still decoded raw pixels, the rectangle would describe one shape and the drawn source another. The result would be clipped and would not match the preview. Sending all three uses through decodeUpright keeps the view, the unrotated upload and the rotated upload on the same pixels.

I considered setting the slider to the angle implied by the tag. It looks cheap, but it fails for a few reasons. The mirrored orientations cannot be expressed as a rotation at all, the user would see a slider that is already moved for no obvious reason, and 0 would still mean sideways. Adding the tag's angle to getRotateAngle inside createBitmap has the same gap with mirrored images, and it also leaves the preview wrong.

EXIF defines eight orientation values, and I cover the seven that need work: the two flips, the half turn, the two quarter turns and the two diagonal mirrors. For the diagonal ones I turn by a quarter and then flip horizontally. Orientation 5 asks for (x, y) to become (y, x). A 90 degree turn with y pointing down gives (-y, x), and negating the first coordinate gives (y, x), which is what is wanted. Orientation 7 works the same way starting from a turn of minus 90. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed result into its own bounds.

Files without a usable tag have to keep today's result. The attribute read defaults to normal, an IOException from ExifInterface also counts as normal, and any undefined value leaves the matrix as identity. In all of those cases decodeUpright returns the decoded bitmap itself, with no second copy. A file that cannot be decoded still gives null, and I check for that before reading the tag, so the silent return on a null bitmap in the click handler keeps working for an unrotated image.

Memory deserves a thought because these are full-size bitmaps. Turning an image needs a second bitmap of the same pixel count while the first is alive, so a tagged photo briefly costs twice as much at decode time. I recycle the raw bitmap once the upright one exists, which means createBitmap still holds only its source and its output while drawing. That recycle is safe because the identity case has already returned, and createBitmap hands back its source only when no transformation is needed. I pass false for filtering, since quarter turns and flips only move pixels and there is nothing to interpolate.

I use android.media.ExifInterface, which is part of the platform and takes a file path, which is exactly what the extra holds. The support library has its own version, but that would probably mean a build change for no gain on the single attribute I need. Reading the tag on each decode matches how the file is already handled, since the pixels are decoded afresh each time as well.

For callers, the registration screens that open this one pass a file path in "keyUrl", and nothing about that contract changes. What they will notice is that a tagged photo now comes back upright where it previously came back sideways. If some step before this screen turns the pixels itself but leaves the old tag in the file, the image would be turned twice. That would be a fault in the file, but it still has to be checked where the temporary image is written.

Several comments stop being true and need to move with the code. The click handler says the original file is uploaded unchanged at 0 and 360, which no longer holds for a tagged photo; what is true is that no rotated canvas copy is drawn. The description of createBitmap and the overview at the top also talk about the original, and they should say that the slider's turn is applied to the upright image.

A test should use a small image with distinct corner colours, written once for each orientation value from 1 to 8, and check that the decoded bitmap has the same corners in the same places every time, with width and height swapped back for 5 to 8. It should also cover a file with no tag and one that cannot be decoded, which must give the plain bitmap and null. One further check is worth having at the screen level: for a tagged file, the bitmap sent with the slider at 0 should have the same dimensions as the one given to rotateIv.

@@ -1,18 +1,22 @@
 /*
  * Rotates a locally stored image and uploads the result. initView decodes the file whose path
  * arrives in the "keyUrl" extra into RotateImageView, and bindEvent sends each SeekBar change to
- * that view as a rotation. The right title button picks either the original decoded file or a
+ * that view as a rotation. The right title button picks either the upright decoded image or a
  * freshly drawn rotated copy, and uploadFile posts it as multipart data. On a status of 1, the
  * returned path goes out as a CropperImageEvent on RxBus and the screen closes. The "keyUrl" file
  * is decoded again on each use rather than kept, so it must still exist when the button is tapped.
+ * Every decode goes through decodeUpright, which applies the file's EXIF orientation, so the
+ * preview and the upload always start from the same upright pixels.
  */
 package com.solbevel.youcai.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,6 +36,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.IOException;
+
 /**
  * 旋转图片
  */
@@ -53,9 +59,9 @@
         setRightButtonText("完成");
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         rotateIv = (RotateImageView) findViewById(R.id.rotateIv);
-        // The same "keyUrl" path is decoded again in onClickEvent and createBitmap, so all three
-        // use the same source pixels.
-        rotateIv.addBit(BitmapFactory.decodeFile(getIntent().getStringExtra("keyUrl")));
+        // onClickEvent and createBitmap decode the file through the same method, so all three use
+        // the same upright source pixels and the preview matches the upload.
+        rotateIv.addBit(decodeUpright());
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +105,10 @@
         switch (v.getId()) {
             case R.id.nav_right_text:
                 Bitmap bitmap;
-                // Progress 0 and 360 are both a full-turn position, so the original file is
-                // uploaded unchanged and no canvas copy is drawn.
+                // Progress 0 and 360 are both a full-turn position, so the upright image is
+                // uploaded as it was first shown and no canvas copy is drawn.
                 if (seekBar.getProgress() == 0 || seekBar.getProgress() == 360) {//未旋转
-                    bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("keyUrl"));
+                    bitmap = decodeUpright();
                 } else {
                     bitmap = createBitmap();
                 }
@@ -117,13 +123,14 @@
     }
 
     /**
-     * Builds the rotated image by drawing the original, centred, onto a new ARGB_8888 bitmap sized
-     * to the bounds RotateImageView reports for the rotated image, then rotating the canvas about
-     * that bitmap's centre.
+     * Builds the rotated image by drawing the upright image, centred, onto a new ARGB_8888 bitmap
+     * sized to the bounds RotateImageView reports for the rotated image, with the canvas rotated
+     * about that bitmap's centre. The source must be the same upright image the view was given,
+     * otherwise those bounds would not fit it.
      */
     private Bitmap createBitmap() {
         RectF rect = rotateIv.getImageNewRect();
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("keyUrl"));
+        Bitmap bitmap = decodeUpright();
         // Half the source width and height, used to centre the source in the output. For a 200x100
         // source drawn into a 300x300 rect, offA=100 and offB=50.
         int offA = bitmap.getWidth() >> 1;
@@ -142,6 +149,79 @@
         _canvas.restore();
 
         return _bitmap;
+    }
+
+    /**
+     * Decodes the "keyUrl" file and applies its EXIF orientation, which BitmapFactory ignores.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright() {
+        String path = getIntent().getStringExtra("keyUrl");
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // Only quarter turns and flips happen here, so pixels just move and need no filtering.
+        // For a 200x100 source with ORIENTATION_ROTATE_90 the result is 100x200.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // The matrix is not identity, so upright is always a separate bitmap.
+        source.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file with no tag, or whose EXIF data cannot be
+     * read, counts as already upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along a diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal, so the quarter turn goes the opposite way.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
